Once the local table holds properties for a work order, every later request for that order is answered from the table, so a screen has no way to pick up newer server data. Let a request carry a boolean intent extra, `forceRefresh`, that makes it go to the server even when rows are stored. Requests without the extra must behave as they do now.

Today `handleIntent` always queries the table for the work order id, and that result alone decides what happens. A null or empty list leads to a `GetWorkOrderPropertyRestTask`, and anything else is answered from storage. The comment above that check says the table is cleared on component start and stop, so in practice the first request of a run fetches and later ones keep getting the stored rows. Nothing in the intent can change that, so a user who wants current data has to wait for a restart of the component.

I want the choice to sit with each request, so it belongs in the intent next to the work order id, read with a default of false. The key becomes a public constant on this action because callers have to set it by name. The other option the code suggests is to delete the stored rows first and let the existing empty check do the rest. That would throw away usable data before knowing whether the fetch succeeds, and it would add another database step that can fail. Skipping the read is gentler.

The existing condition already treats a null list as a reason to fetch. If `properties` starts as null and the query only runs when no refresh is asked for, a forced request falls into the same branch that builds and dispatches the task, so there is no second copy of that code. Take work order "A17" with two stored rows. Under the present lines the query returns two rows and the fetch branch is not entered, whatever extras the intent has. Under the new lines, the same intent with `forceRefresh` set to true leaves the list null and dispatches a task whose `workOrderId` is "A17". With the extra absent or false, the query still runs and the two rows are used as before.

One side effect is worth knowing: a forced request never touches the table in `handleIntent`, so a failing read, which today logs and returns without a response, cannot stop it. The id check still comes first, so a refresh without a work order id is still ignored. The class comment says the task's result is stored before notifying, and I expect forced results to follow that path too. A property deleted on the server probably stays in the table after a refresh, since storing presumably only writes what came back. That still has to be checked, and I am leaving it out of this step. The class comment and the one above the empty check both need to mention the new route.

`WorkOrderPropertyComponent` registers this action with `new GetWorkOrderPropertyAction(this)`, and the constructor keeps its signature, so that registration is unaffected. Tests should pin down four cases: stored rows with no extra dispatch nothing, stored rows with the extra set to true dispatch one task with the right id, an explicit false behaves like no extra, and an empty table without the extra still fetches. A repository that throws on query should also not prevent a forced request from dispatching.

@@ -1,6 +1,7 @@
 /*
  * Answers a property request for a work order from the local table when it has rows, and otherwise
- * fetches from the server. handleIntent reads stored properties newest first and either notifies
+ * fetches from the server. A request that sets EXTRA_FORCE_REFRESH skips that read and always
+ * fetches. For any other request handleIntent reads stored properties newest first and either notifies
  * through the component's manager at once or dispatches a GetWorkOrderPropertyRestTask, whose
  * result onTaskResult stores before notifying. Every outcome reaches notifyPropertiesLoaded except
  * a missing id or a database error, which send nothing.
@@ -23,6 +24,12 @@
 
 public final class GetWorkOrderPropertyAction extends ComponentAction {
 
+    /**
+     * Optional boolean extra of the request intent. When true, the properties are fetched from the
+     * server even if the local table has rows for the work order. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
+
     public final WorkOrderPropertyComponent component;
 
     public GetWorkOrderPropertyAction(final WorkOrderPropertyComponent component) {
@@ -39,17 +46,21 @@
         if (workOrderId != null) {
             WorkOrderPropertyComponent comp = component;
             WorkOrderPropertyRepository propertyRepository = comp.workOrderPropertyRepository;
-            List<WorkOrderProperty> properties;
-            try {
-                // Passing false to orderBy sorts createdDate descending.
-                properties = propertyRepository.dao.queryBuilder().orderBy("createdDate", false).where().eq("workOrderId", workOrderId).query();
-            } catch (SQLException e) {
-                Logger.error("GetWorkOrderPropertyAction", e);
-                return;
+            boolean forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+            List<WorkOrderProperty> properties = null;
+            if (!forceRefresh) {
+                try {
+                    // Passing false to orderBy sorts createdDate descending.
+                    properties = propertyRepository.dao.queryBuilder().orderBy("createdDate", false).where().eq("workOrderId", workOrderId).query();
+                } catch (SQLException e) {
+                    Logger.error("GetWorkOrderPropertyAction", e);
+                    return;
+                }
             }
 
             // The component clears this table on start and stop, so the first request for a work
-            // order in each run goes to the server.
+            // order in each run goes to the server. A forced refresh leaves the list null and so
+            // goes there too.
             if (properties == null || properties.isEmpty()) {
                 GetWorkOrderPropertyRestTask task = new GetWorkOrderPropertyRestTask(comp.context, comp);
                 task.workOrderId = workOrderId;
